The search screen tests never tap the price tab a second time, although the screen treats that tab as a direction toggle. A second tap that does not turn dearest-first back into cheapest-first, or that appends instead of reloading, would pass unnoticed. Two other gaps: the second page of a keyword search is only counted, so a page that repeats goods already shown still passes, and the no-goods case checks only that the notice and the pull list change, not that the grid is empty. The tests should pin down all three.

Today `sortTabsStartAgainFromTheFirstPage` runs a "茶" search, which matches twelve goods. It waits for ten in the grid, calls `onLoadMore` and waits for twelve. It then clicks `rb_sales_volume` and checks that the grid drops back to ten, loads again and checks the first and twelfth names. Last it clicks `rb_price` once, waits for "武夷大红袍" at position 0, taps that good and checks the started intent. The comment on that click says the direction flips, but nothing ever clicks the tab again, so the flip back is never exercised.

That flip is the main gap. The price tab is the only tab whose comments describe a direction that changes with each tap, so the second tap is a real code path in the screen. If it kept the same direction, or changed direction without reloading from page one, no current test would fail. I want a dedicated test. The existing one already has a clear story about reload-from-page-one after changing tabs, and piling a second price tap onto its end, after the intent check, would make it harder to read.

The new test searches "茶", waits for ten and clicks `rb_price`. Going by the comment in the existing test, a first entry into the price tab gives dearest first, so I wait for "武夷大红袍" to lead. Then I load the second page, wait for twelve and record all twelve names. The second click should reverse the order. The good that ended the dearest-first list, position 11, must then appear at position 0. Since "武夷大红袍" led before, that wait only passes once the reload has actually arrived. At that point I assert the grid holds exactly ten, which shows the reload started at page one and did not append to the twelve already there. Loading once more must bring it to twelve, and the full list must equal the recorded dearest-first list reversed.

The reversal check rests on the twelve seed teas probably having distinct prices. If two shared a price, the server could order the tie either way and a strict reversal could fail for reasons unrelated to the screen. I could avoid that by reading a price from each bean, but the test only reads `getProductName` from `SearchProlistBean`, and I don't want to lean on getters the file doesn't already use. Comparing names against the recorded order keeps the test within what it already touches. It also makes a stronger claim than "the cheapest comes first": both pages have to line up.

A worked example shows what the reversal implies. Say dearest-first is A0 through A11, with A0 being "武夷大红袍". Page one holds A0–A9 and page two adds A10 and A11. After the second tap, page one must be A11 down to A2 and page two must add A1 and A0. If the screen wrongly appended the new first page to the old twelve, the count would reach 22 rather than 10, and the `assertEquals(10, ...)` catches it. If the second tap kept dearest first, "武夷大红袍" would stay at position 0 and the wait for A11 would time out.

The new test needs a way to read the whole grid. A small `names(GridView)` helper built on the existing `name` helper does that, looping to `grid.getCount()` and collecting into a list. It also serves the second gap. In the existing sort test, after the first `onLoadMore`, the only check is that the count reaches twelve. A second page that wrongly repeated two goods from page one would still give twelve. Putting the twelve names into a `HashSet` and asserting its size is twelve pins that down without guessing which two goods page two holds. Under correct paging the set has twelve entries; with a duplicated page it would have ten or eleven.

The third gap is in `saysSoWhenNothingMatches`. It waits for `tv_no_pro` to become visible and asserts `fragment_dt_p2rv` is GONE. Nothing says the grid inside is empty, so an adapter left holding stale or placeholder goods behind a hidden list would pass. A "咖啡" search matches nothing, so `gr_item` should report a count of zero. I read it after the notice is visible, because by then the response has been handled.

I considered also tapping a good in the category listing and checking its "productid". That would mean asserting an id for "智能手环" that the test never mentions, and it would be guesswork. I also considered testing `onLoadMore` past the last page, but the grid staying at twelve gives nothing to wait for, so a check there could pass before the request even returns. Both stay out.

Besides the helper, the only other code I need is imports: `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`. They go in their own block before the `org.junit` imports. The diamond operator is fine because the file already uses lambdas. No existing assertion loosens. The sort test keeps every check it has and gains one, and the empty-result test gains one.

@@ -9,6 +9,11 @@
 import static com.miverix.gis.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +47,8 @@
 		waitFor(() -> grid.getCount() == 10);
 		activity.onLoadMore(pull);
 		waitFor(() -> grid.getCount() == 12);
+		// The second page brings the two goods page one lacked, so none of the twelve repeats.
+		assertEquals(12, new HashSet<>(names(grid)).size());
 
 		// Changing the sort drops the grid back to ten, showing the reload starts at page one and
 		// does not append.
@@ -70,6 +77,8 @@
 		waitFor(() -> activity.findViewById(R.id.tv_no_pro).getVisibility() == View.VISIBLE);
 		// The pull-to-refresh list is hidden, not just left empty, when the notice shows.
 		assertEquals(View.GONE, activity.findViewById(R.id.fragment_dt_p2rv).getVisibility());
+		// Nothing is left behind the notice either: the grid itself holds no goods.
+		assertEquals(0, ((GridView) activity.findViewById(R.id.gr_item)).getCount());
 	}
 
 	@Test
@@ -83,6 +92,33 @@
 		assertEquals("智能穿戴", ((TextView) activity.findViewById(R.id.topbar_tv)).getText().toString());
 	}
 
+	@Test
+	public void tappingThePriceTabAgainTurnsTheOrderAround() throws Exception {
+		SearchActivity activity = search("茶"); // twelve goods
+		GridView grid = (GridView) activity.findViewById(R.id.gr_item);
+		PullToRefreshLayout pull = (PullToRefreshLayout) activity.findViewById(R.id.fragment_dt_p2rv);
+		waitFor(() -> grid.getCount() == 10);
+		activity.findViewById(R.id.rb_price).performClick(); // dearest first
+		waitFor(() -> "武夷大红袍".equals(name(grid, 0)));
+		activity.onLoadMore(pull);
+		waitFor(() -> grid.getCount() == 12);
+		List<String> dearestFirst = names(grid);
+
+		// A second tap on the same tab flips the direction back, so the good that ended the list now
+		// leads, and the reload again starts at page one with ten goods rather than appending.
+		String cheapest = dearestFirst.get(11);
+		activity.findViewById(R.id.rb_price).performClick(); // cheapest first
+		waitFor(() -> cheapest.equals(name(grid, 0)));
+		assertEquals(10, grid.getCount());
+
+		// Paging on gives exactly the dearest-first order turned around.
+		activity.onLoadMore(pull);
+		waitFor(() -> grid.getCount() == 12);
+		List<String> cheapestFirst = new ArrayList<>(dearestFirst);
+		Collections.reverse(cheapestFirst);
+		assertEquals(cheapestFirst, names(grid));
+	}
+
 	private static SearchActivity search(String key) {
 		Intent intent = new Intent().putExtra("key", key);
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -93,4 +129,13 @@
 		// views.
 		return ((SearchProlistBean) grid.getItemAtPosition(position)).getProductName();
 	}
+
+	private static List<String> names(GridView grid) {
+		// Every name the grid holds right now, in display order.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			names.add(name(grid, i));
+		}
+		return names;
+	}
 }
